Getting a recovery code means leaving the app to read a message, and Android may destroy and recreate this screen meanwhile. The typed fields come back, but everything obtained from the server is lost: submit answers "请先获取验证码" although the user holds a valid code, a different captcha picture appears beside the old typed answer, and the resend lock disappears. The screen should come back as it was left, with the same picture, the requested code still usable and the lock running only for its remaining time. A fresh opening should behave exactly as today.

The screen is a two-step exchange. First the server supplies an image captcha with a token, then a code request made with that token yields a second token, and only that second token lets submit go on. Both results live in plain fields, imageCodeBean and forgetPwdCaptchaBean, and nothing writes them anywhere. They last exactly as long as the activity instance, while the task the user is doing lasts longer than that.

The weak moment is built into the flow. After asking for the code, the user goes to another app to read it, and that is when the system is free to reclaim a background process. When the user returns, Android builds a new instance and passes a saved Bundle to setup. The method hands that Bundle to its superclass and makes no use of it itself.

The framework does restore the contents of editable text fields that have ids, so the phone number, image answer and received code should all reappear. That makes the loss confusing: the form looks complete while the two fields behind it are null again. The submit branch tests forgetPwdCaptchaBean == null and shows "请先获取验证码", telling the user to do something they have already done.

The captcha picture is wrong in a quieter way. donetwork always asks for a new image, so the restored answer sits next to a picture it does not describe. If the user then follows the advice and requests another code, the request pairs the old answer with the new token, and the server will probably reject it. The resend lock is gone as well, because it is only started in OnPwdCaptchaSuccess.

Take an example. The phone is 13800000000, the image answer is ab12, the received code is 482913, and the screen is recreated 18 seconds after the code request succeeded. Under the present lines a new image is fetched, btn_code is unlocked, and submit ends in the toast. Under the new lines the earlier picture is drawn again, btn_code is locked for the remaining 42000 ms, and submit puts 482913 and the saved token into the intent.

I want one object that owns what the server has granted, instead of several loose fields each with its own save and restore line. CaptchaState holds the image token and picture text, the code token and the moment a resend becomes possible. It can write itself to a Bundle and read itself back. The activity then has one key to save, and the two halves of the exchange cannot drift apart.

The shortest idea would be to put the two beans straight into the Bundle. That depends on them being serialisable, which I would have to confirm, and it ties saved state to classes that belong to the network layer. The screen only needs two values from the image bean and one from the code bean, all already used here as text, so copying those out is simpler and safer. A retained object would be no use, since it survives a configuration change but not the loss of the process.

For the picture I considered fetching a new one and clearing the typed answer. That costs the user more, because the submit button depends on the image field being filled, so someone who already has a code would have to solve a captcha again for nothing. Keeping the picture text and its token leaves the typed answer meaningful. A captcha picture is probably a few kilobytes of Base64, well within what saved state can carry, though the real size is worth a look.

The lock needs a point in time, not a duration. I store the elapsed-realtime value at which the 60000 ms end, because that clock keeps running while the device sleeps and ignores changes to the wall clock. The wait on return is that value minus the present reading, never below zero. If the user comes back after 75 seconds the result is 0, no countdown starts and the button is free. Saved activity state of this kind does not outlive a reboot, so the clock's restart at boot is not a concern.

Some present behaviour has to be kept precisely. Today a non-null bean counts as success whatever its token holds, and a null bean in OnPwdCaptchaSuccess still starts the countdown but leaves submit blocked. So I keep explicit flags, imageLoaded and codeSent, and do not infer success from a non-null token. With a null code bean, codeSent becomes false, while the resend moment is still recorded to match the countdown that starts.

Recreation can also happen before anything has arrived. If the first image failed or was still loading, imageLoaded is false in the restored state and donetwork asks for an image just as it does on a fresh start. A code request in flight when the instance goes away is not rescued: its answer belongs to the old presenter, and the user has to ask again, as now. A saved Bundle without our entry is possible after an app upgrade, so restore accepts null and leaves the defaults.

Order matters in setup. The state must be read before donetwork, which decides between fetching and redrawing, and the views must already be bound because redrawing touches tv_image_code. The drawing itself moves into showImageCode, so a fresh response and a restored picture go through the same two statements. The remaining countdown starts last, through the same CountdownUtil call that OnPwdCaptchaSuccess uses. I should check that this helper copes with a duration that is not a whole number of seconds and with an earlier timer still attached to the old button.

The comments need to follow. The class header says the first captcha is fetched at once and names both fields, the refresh listener mentions imageCodeBean, and the note on OnGetPhoneFail explains itself by that field being null. All of these would become false. The intent action and its extras keep their names and meaning, so the change-password screen receives what it receives today.

A test should recreate the activity after a successful code request and check that submit launches the intent with the same token, that no new image request is made, and that btn_code is locked for less than 60000 ms. A second case should recreate it before any image has loaded and expect exactly one image request. A third should let the full minute pass before returning and expect no lock. A fresh launch with a null Bundle should still fetch an image and still answer "请先获取验证码" until a code has been requested.

@@ -1,10 +1,11 @@
 /*
  * Collects a phone number and an image captcha to request a password-recovery verification code,
  * then opens the change-password screen with the result. setup binds the views, attaches listeners
- * and creates both presenters, and the first image captcha is fetched at once. OnGetPhoneSuccess
- * stores imageCodeBean, and its token goes with the code request in getCode. OnPwdCaptchaSuccess
- * stores forgetPwdCaptchaBean, and submit refuses to continue until it is set. Both presenters are
- * released in onDestroy.
+ * and creates both presenters, and the first image captcha is fetched at once unless a saved one is
+ * restored. OnGetPhoneSuccess records the image in captchaState, and its token goes with the code
+ * request in getCode. OnPwdCaptchaSuccess records the code token there, and submit refuses to
+ * continue until that has happened. captchaState is kept in the saved instance state, so leaving
+ * the app to read the code does not lose it. Both presenters are released in onDestroy.
  */
 package com.pelvivel.applogin.phone;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,18 +57,75 @@
     private EditText et_user_phone, et_image_code, et_user_pwd;
     private FGetImageCodePresenter getImageCodePresenter;
     private Button btn_code, btn_submit;
-    /**
-     * Stays null until OnPwdCaptchaSuccess; its token, not the image token, is what the
-     * change-password screen receives.
-     */
-    private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
     private TextView tv_image_code;
-    /**
-     * Token for the captcha image currently shown; each refresh overwrites it, so a code request
-     * always pairs the typed text with the latest image.
-     */
-    private FGetImageCodeBean imageCodeBean;
     private GetPwdCaptchaPresenter getPwdCaptchaPresenter;
+
+    private static final String STATE_CAPTCHA = "captcha_state";
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    private final CaptchaState captchaState = new CaptchaState();
+
+    /**
+     * What the server has granted so far: the captcha image on show and the code that was sent.
+     * It outlives the activity instance through the saved instance state.
+     */
+    private static class CaptchaState {
+        private boolean imageLoaded;
+        /**
+         * Token for the captcha image currently shown; each refresh overwrites it, so a code
+         * request always pairs the typed text with the latest image.
+         */
+        private String imageToken;
+        private String imageData;
+        private boolean codeSent;
+        /**
+         * This token, not the image token, is what the change-password screen receives.
+         */
+        private String codeToken;
+        /**
+         * SystemClock.elapsedRealtime value from which another code may be requested.
+         */
+        private long resendAt;
+
+        void onImageLoaded(FGetImageCodeBean bean) {
+            imageLoaded = true;
+            imageToken = bean.getVerificationCodeToken();
+            imageData = bean.getValidateCodeImge();
+        }
+
+        void onCodeSent(ForgetPwdCaptchaBean bean) {
+            codeSent = bean != null;
+            codeToken = bean != null ? bean.getVerificationCodeToken() : null;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+
+        long resendWait() {
+            return Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("imageLoaded", imageLoaded);
+            bundle.putString("imageToken", imageToken);
+            bundle.putString("imageData", imageData);
+            bundle.putBoolean("codeSent", codeSent);
+            bundle.putString("codeToken", codeToken);
+            bundle.putLong("resendAt", resendAt);
+            return bundle;
+        }
+
+        void restore(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            imageLoaded = bundle.getBoolean("imageLoaded");
+            imageToken = bundle.getString("imageToken");
+            imageData = bundle.getString("imageData");
+            codeSent = bundle.getBoolean("codeSent");
+            codeToken = bundle.getString("codeToken");
+            resendAt = bundle.getLong("resendAt");
+        }
+    }
 
 
     @Override
@@ -95,16 +154,34 @@
         // call, so they exist before any click can be handled.
         findview();
         onclick();
+        // Restored before donetwork, which fetches an image only if none was saved.
+        if (savedInstanceState != null) {
+            captchaState.restore(savedInstanceState.getBundle(STATE_CAPTCHA));
+        }
         donetwork();
-
-    }
-
-
+        // Resumes the lock on btn_code for whatever is left of it.
+        long wait = captchaState.resendWait();
+        if (wait > 0) {
+            CountdownUtil.startTime(wait, btn_code);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CAPTCHA, captchaState.toBundle());
+    }
 
     private void donetwork() {
         getImageCodePresenter=new FGetImageCodePresenter();
         getImageCodePresenter.onCreate(this);
-        getImageCodePresenter.getImageCode(AppUrlUtils.login_url);//获取图形验证码
+        if (captchaState.imageLoaded) {
+            // The restored answer in et_image_code belongs to this picture, so it is shown again.
+            showImageCode();
+        } else {
+            getImageCodePresenter.getImageCode(AppUrlUtils.login_url);//获取图形验证码
+        }
         getPwdCaptchaPresenter = new GetPwdCaptchaPresenter();
         getPwdCaptchaPresenter.onCreate(this);
     }
@@ -132,11 +209,11 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入手机号");
         } else {
-            if (null==imageCodeBean) {
+            if (!captchaState.imageLoaded) {
                 ToastUtils.showLong("图形验证码获取失败，请点击刷新");
             }else {
                 LoadingDialogUtil.show(this, "请稍等...");
-                getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", phone, null,imageCodeBean.getVerificationCodeToken(),et_image_code.getText().toString().trim(),"Image");
+                getPwdCaptchaPresenter.getCaptcha(AppUrlUtils.login_url + "/sso/api/v2/user/sendRetrievePwdVerificationCode", phone, null,captchaState.imageToken,et_image_code.getText().toString().trim(),"Image");
             }
 
         }
@@ -167,7 +244,7 @@
                     }
                     else if (TextUtils.isEmpty(pwd)) {
                         ToastUtils.showLong("请输入验证码");
-                    } else if (forgetPwdCaptchaBean == null) {
+                    } else if (!captchaState.codeSent) {
                         ToastUtils.showLong("请先获取验证码");
                     } else {
                         // Implicit action built from the package name, so it resolves only to an
@@ -176,7 +253,7 @@
                         intent.putExtra("phone",phone);
                         intent.putExtra("code",pwd);
                         intent.putExtra("codeType","Image");
-                        intent.putExtra("token",forgetPwdCaptchaBean.getVerificationCodeToken());
+                        intent.putExtra("token",captchaState.codeToken);
                         startActivity(intent);
                     }
                 }
@@ -185,7 +262,7 @@
         tv_image_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A successful refresh replaces both the picture and imageCodeBean.
+                // A successful refresh replaces both the picture and its token in captchaState.
                 if(getImageCodePresenter!=null) {
                     getImageCodePresenter.getImageCode(AppUrlUtils.login_url);
                 }
@@ -241,16 +318,23 @@
         if (bean==null){
             return;
         }
-        imageCodeBean = bean;
+        captchaState.onImageLoaded(bean);
+        showImageCode();
+
+    }
+
+    /**
+     * Draws the image held in captchaState, whether it was just fetched or restored.
+     */
+    private void showImageCode() {
         // The image arrives as Base64 text and is drawn as the view's background.
-        Bitmap bitmap=ImageSaver.decodeBase64Bitmap(bean.getValidateCodeImge());
+        Bitmap bitmap=ImageSaver.decodeBase64Bitmap(captchaState.imageData);
         tv_image_code.setBackground(new BitmapDrawable(getResources(),bitmap));
-
-    }
-
-    /**
-     * Left empty, so a failed first load keeps imageCodeBean null and getCode asks the user to tap
-     * refresh.
+    }
+
+    /**
+     * Left empty, so after a failed first load captchaState still has no image and getCode asks
+     * the user to tap refresh.
      */
     @Override
     public void OnGetPhoneFail(String msg) {
@@ -266,8 +350,8 @@
     public void OnPwdCaptchaSuccess(ForgetPwdCaptchaBean bean) {
         LoadingDialogUtil.dismiss();
         // Locks btn_code for 60 * 1000 = 60000 ms before another request.
-        CountdownUtil.startTime(60 * 1000L, btn_code);
-        forgetPwdCaptchaBean = bean;
+        CountdownUtil.startTime(RESEND_INTERVAL, btn_code);
+        captchaState.onCodeSent(bean);
     }
 
     @Override
